The notification settings screen does not reliably show or keep what the server holds. When the settings load, a toggle is only ever switched on. A setting that is off on the server therefore shows whatever the layout starts with. Leaving the screen then posts that layout value back, which can silently turn a setting on. Every exit also sends a save request and shows a dialog, even when the user changed nothing. The screen should show each loaded value exactly, whether on or off, and send a save only when a toggle was actually changed.

Today `setUserSettings` runs ten nearly identical `if` blocks. Each one reads a key from `mSettings.notificationsSettings` and calls `setChecked(true)` on the matching field from `btn_1` to `btn_16`. The doc comment says this plainly: a false value leaves a toggle as the layout set it. That is not a cosmetic gap. `updateSettings` later reads `isChecked()` from all ten toggles and posts them as `notifications_settings[name]`. So a toggle's displayed state ends up being the value the server stores.

Here is one case. The server returns `email_friend_joins` as false, and the layout starts `toggle_8` checked. Under the present lines, `toggle_8` stays checked. The user opens the screen and presses back without touching anything. The request then carries `notifications_settings[email_friend_joins] = true`, so the server value flips from false to true. Under the new lines, `toggle_8` is set from the loaded value and shows unchecked. Because nothing changed, no request is made at all. If the layout starts it unchecked, today's screen happens to look right. Even so, it still sends a request on every exit.

There is a second weakness in the same blocks. Each condition unboxes the result of `get` directly. A key missing from the server's response would throw a NullPointerException while the toggles are being filled. The new filling logic reads each value into a `Boolean`. It applies the value only when one is present, so a missing name leaves its toggle at the layout default and the screen keeps working. I treat this as part of making the toggles reflect the load faithfully, not as a separate hardening pass.

The third issue is the save on exit. `onBackPressed` and `onBackClick` both call `updateSettings`. As long as `mSettings` is non-null, that method always creates a new `F1rstProgressDialog`, builds the ten-entry map and runs `PutUserNotificationSettings`. A user who only opens the screen to look still waits on a network round trip before it closes. The wanted behaviour is to close at once when nothing was changed.

To know whether anything changed, I need the state each toggle showed right after the load. Rereading `mSettings` at exit time is not enough. A name the server left out has no value there, yet its toggle still shows something. So `setUserSettings` records `isChecked()` for every toggle once it has applied the loaded values, and keeps those states in a map keyed by setting name. A missing name records its layout default, so leaving that toggle alone does not count as a change.

With a stored snapshot, the decision to save becomes a comparison. A new `hasChanges` walks the toggles and returns true as soon as one differs from its recorded state. It also returns true when a name has no recorded state, which cannot happen once the load has succeeded. `updateSettings` keeps its first check unchanged: if `mSettings` is null it calls `finish()` and returns. After that comes a second early exit for the no-change case, placed before the dialog is created. That way no dialog flashes up and no task is started.

The ten separate fields and ten separate `if` blocks are the reason this is awkward to fix in place. The same name-to-toggle pairing is written twice: once in `setUserSettings`, and once as string literals in `updateSettings`. Adding change detection would make it three times. I replace the fields with a `LinkedHashMap` from setting name to `ToggleButton`, filled in `onCreate` by a small `bindToggle(name, viewId)` helper. Then filling, comparing and saving all walk the same table. The pairing is stated once, for example `email_friend_joins` to `R.id.toggle_8`. A linked map keeps the screen order, which makes the table read like the layout. The order of the save map does not matter, since that stays a plain `HashMap`, as it is today.

I considered keeping the fields and writing `btn_8.setChecked(...)` with the value ten times, plus ten comparisons in a change check. That would fix the behaviour, but it would leave three hand-maintained copies of the same list. Every future setting would then need edits in four places. The fields are private, so nothing outside the class depends on their names. Another option is to compare the toggles against `mSettings` directly at exit, but it mishandles missing names, as described above. The recorded snapshot is simpler and exact.

The request itself must not change. The server probably expects the `notifications_settings[...]` form and all ten keys. When a save does happen, the loop builds `"notifications_settings[" + name + "]"` for each entry. It therefore yields the same ten keys with the same `isChecked()` values as the literal lines it replaces. The loop still sends every toggle, not only the changed ones, and I keep the comment saying so, now qualified by "once anything changed". The URL in `params` and the `execute(params)` call after the map stay as they are.

Some comments become false and must be mended. The file header says the screen sends the choices back whenever the user leaves. It will now say the send happens only when a toggle differs from what was loaded. It will also say that `onCreate` binds each toggle to its setting name and that the load callback remembers the loaded states. The doc comment on `setUserSettings` claimed toggles are only switched on, and it is rewritten. The `onBackPressed` comment says back leaves at once only when no settings were loaded, and it gains the no-change case. The comment in `onPostExecute` still holds: on a null result no toggle is touched, and leaving sends nothing, because `mSettings` stays null.

Now the edge cases. If the load fails or is cancelled, `mSettings` stays null, `setUserSettings` never runs, and back finishes immediately, as before. If the user flips a toggle and flips it back, the state matches the snapshot and no save is sent, which is the intended meaning of "changed". If the save returns false, the callback still calls `finish()`. That path is untouched, as are `onCancelled` and the field clearing that `onDestroy` relies on. `mLoadedStates` is cleared at the start of `setUserSettings`, so a second call would not mix in stale entries, although today it runs only once per load.

The activity is started from the main settings screen and registered in the module by its class. Neither depends on its internals, so the public shape stays the same. That shape is the class, `onBackClick(View)` for the layout's click attribute, and `onBackPressed`. The imports gain `LinkedHashMap` and `Map`, and `HashMap` remains in use for the snapshot and the save map.

As a second example, take a response with `email_activity_reply` true and `email_unlock_badge` false, and suppose the user switches `toggle_14` on. Under the present lines, `toggle_10` is checked, and `toggle_14` is whatever the layout gave it before the user's tap. The save always goes out. Under the new lines, `toggle_10` is checked and `toggle_14` starts unchecked. After the tap it differs from its snapshot, so `hasChanges` is true. The dialog shows and all ten keys are sent, including `notifications_settings[email_unlock_badge] = true`.

A test should pin down several things. A false value switches a toggle off even when the layout starts it on. A missing key leaves the layout default and does not crash. Pressing back with no changes finishes the activity without starting `PutUserNotificationSettings` or showing a dialog. A single change sends exactly the ten `notifications_settings[...]` keys with the current states. Flipping a toggle twice counts as no change.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's email notification choices from the server, shows them as ten toggles and sends
- * them back when the user leaves. onCreate reads the id and token from the "user_prefs"
- * preferences, builds one URL that both the load task and the save task use, shows a progress
- * dialog and starts the load. The load callback fills mSettings and the toggles. Back, from either
- * the key or the bar button, goes through updateSettings, which posts the toggle states and closes
- * the screen once the save finishes. Each task field is cleared in its callbacks, so onDestroy
- * cancels only tasks still running.
+ * them back when the user leaves, but only if at least one toggle differs from what was loaded.
+ * onCreate reads the id and token from the "user_prefs" preferences, builds one URL that both the
+ * load task and the save task use, binds each toggle to its setting name, shows a progress dialog
+ * and starts the load. The load callback fills mSettings, sets every toggle to its loaded value and
+ * remembers those states. Back, from either the key or the bar button, goes through updateSettings,
+ * which closes the screen at once when nothing changed, and otherwise posts the toggle states and
+ * closes the screen once the save finishes. Each task field is cleared in its callbacks, so
+ * onDestroy cancels only tasks still running.
  */
 package com.torlebex.f1rst.settings;
 
@@ -25,6 +27,8 @@
 import com.torlebex.f1rst.utils.F1rstProgressDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationSettings extends BaseActivity implements
 		APIConnectionConstants {
@@ -35,8 +39,15 @@
 	private GetUserNotificationSettings getNotificationSettings;
 	private PutUserNotificationSettings saveNotificationSettings;
 	private String userId, auth_token;
-	private ToggleButton btn_1, btn_2, btn_3, btn_5, btn_8, btn_10, btn_13,
-			btn_14, btn_15, btn_16;
+	/**
+	 * Setting name to toggle, in screen order. The names are the keys of the loaded settings and,
+	 * wrapped as notifications_settings[name], the keys of the save request.
+	 */
+	private final LinkedHashMap<String, ToggleButton> mToggles = new LinkedHashMap<String, ToggleButton>();
+	/**
+	 * The state each toggle showed right after the load, used to tell whether leaving needs a save.
+	 */
+	private final HashMap<String, Boolean> mLoadedStates = new HashMap<String, Boolean>();
 	private F1rstProgressDialog dialog;
 	private UserNotificationSettings mSettings;
 	private String params;
@@ -56,16 +67,16 @@
 		// The same URL is the load target and, in updateSettings, the save target.
 		params = "https://api.appservice.example/v1/users/" + userId + "/settings/notifications?auth_token="
 				+ auth_token;
-		btn_1 = (ToggleButton) findViewById(R.id.toggle_1);
-		btn_2 = (ToggleButton) findViewById(R.id.toggle_2);
-		btn_3 = (ToggleButton) findViewById(R.id.toggle_3);
-		btn_5 = (ToggleButton) findViewById(R.id.toggle_5);
-		btn_8 = (ToggleButton) findViewById(R.id.toggle_8);
-		btn_10 = (ToggleButton) findViewById(R.id.toggle_10);
-		btn_13 = (ToggleButton) findViewById(R.id.toggle_13);
-		btn_14 = (ToggleButton) findViewById(R.id.toggle_14);
-		btn_15 = (ToggleButton) findViewById(R.id.toggle_15);
-		btn_16 = (ToggleButton) findViewById(R.id.toggle_16);
+		bindToggle("email_friend_checkin", R.id.toggle_1);
+		bindToggle("email_friend_request", R.id.toggle_2);
+		bindToggle("email_friend_shares_place", R.id.toggle_3);
+		bindToggle("email_friend_writes_review", R.id.toggle_5);
+		bindToggle("email_friend_joins", R.id.toggle_8);
+		bindToggle("email_activity_reply", R.id.toggle_10);
+		bindToggle("email_friend_mentions_me", R.id.toggle_13);
+		bindToggle("email_unlock_badge", R.id.toggle_14);
+		bindToggle("email_ousted_mayor", R.id.toggle_15);
+		bindToggle("email_became_mayor", R.id.toggle_16);
 		// The dialog stays up until a load callback dismisses it.
 		dialog = new F1rstProgressDialog(this);
 		dialog.show();
@@ -103,40 +114,40 @@
 	}
 
 	/**
-	 * Toggles are only ever switched on here; a false value leaves a toggle as the layout set it.
-	 * Each key maps to one toggle, for example email_friend_joins to toggle_8.
+	 * Registers the toggle with the given view id under its setting name, keeping screen order.
+	 * Each name maps to one toggle, for example email_friend_joins to toggle_8.
+	 */
+	private void bindToggle(String name, int viewId) {
+		mToggles.put(name, (ToggleButton) findViewById(viewId));
+	}
+
+	/**
+	 * Sets every toggle to its loaded value, switching it off as well as on, so the screen shows
+	 * what the server holds rather than the layout default. A name the server did not send leaves
+	 * its toggle as the layout set it. The resulting states are remembered for updateSettings.
 	 */
 	private void setUserSettings() {
-		if (mSettings.notificationsSettings.get("email_friend_checkin")) {
-			btn_1.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_friend_request")) {
-			btn_2.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_friend_shares_place")) {
-			btn_3.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_friend_writes_review")) {
-			btn_5.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_friend_joins")) {
-			btn_8.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_activity_reply")) {
-			btn_10.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_friend_mentions_me")) {
-			btn_13.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_unlock_badge")) {
-			btn_14.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_ousted_mayor")) {
-			btn_15.setChecked(true);
-		}
-		if (mSettings.notificationsSettings.get("email_became_mayor")) {
-			btn_16.setChecked(true);
-		}
+		mLoadedStates.clear();
+		for (Map.Entry<String, ToggleButton> entry : mToggles.entrySet()) {
+			Boolean value = mSettings.notificationsSettings.get(entry.getKey());
+			if (value != null) {
+				entry.getValue().setChecked(value);
+			}
+			mLoadedStates.put(entry.getKey(), entry.getValue().isChecked());
+		}
+	}
+
+	/**
+	 * True when at least one toggle now differs from the state it showed after the load.
+	 */
+	private boolean hasChanges() {
+		for (Map.Entry<String, ToggleButton> entry : mToggles.entrySet()) {
+			Boolean loaded = mLoadedStates.get(entry.getKey());
+			if (loaded == null || loaded.booleanValue() != entry.getValue().isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,7 +170,7 @@
 
 	/**
 	 * super is not called, so back leaves the screen only after the save reports back, or at once
-	 * when no settings were loaded.
+	 * when no settings were loaded or no toggle was changed.
 	 */
 	public void onBackPressed() {
 		updateSettings();
@@ -170,34 +181,24 @@
 			finish();
 			return;
 		}
+		// Nothing to send when every toggle still shows its loaded state, so the screen closes
+		// without a request and without a dialog.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		// A new dialog is needed because the load dialog was already dismissed; this one covers
 		// the screen until the save reports back.
 		dialog = new F1rstProgressDialog(this);
 		dialog.show();
-		// All ten toggles are sent, not only the changed ones, each under a key of the form
-		// notifications_settings[name]. For example, toggle_8 checked sends
+		// Once anything changed, all ten toggles are sent, not only the changed ones, each under a
+		// key of the form notifications_settings[name]. For example, toggle_8 checked sends
 		// notifications_settings[email_friend_joins] = true.
 		HashMap<String, Boolean> saveSattings = new HashMap<String, Boolean>();
-		saveSattings.put("notifications_settings[email_friend_checkin]",
-				btn_1.isChecked());
-		saveSattings.put("notifications_settings[email_friend_request]",
-				btn_2.isChecked());
-		saveSattings.put("notifications_settings[email_friend_shares_place]",
-				btn_3.isChecked());
-		saveSattings.put("notifications_settings[email_friend_writes_review]",
-				btn_5.isChecked());
-		saveSattings
-				.put("notifications_settings[email_friend_joins]", btn_8.isChecked());
-		saveSattings.put("notifications_settings[email_activity_reply]",
-				btn_10.isChecked());
-		saveSattings.put("notifications_settings[email_friend_mentions_me]",
-				btn_13.isChecked());
-		saveSattings
-				.put("notifications_settings[email_unlock_badge]", btn_14.isChecked());
-		saveSattings.put("notifications_settings[email_ousted_mayor]",
-				btn_15.isChecked());
-		saveSattings
-				.put("notifications_settings[email_became_mayor]", btn_16.isChecked());
+		for (Map.Entry<String, ToggleButton> entry : mToggles.entrySet()) {
+			saveSattings.put("notifications_settings[" + entry.getKey() + "]",
+					entry.getValue().isChecked());
+		}
 
 		saveNotificationSettings = new PutUserNotificationSettings(saveSattings) {
 			@Override
